On the delete-cars screen the bottom button always reads "删除车辆", whatever is ticked, and the confirmation dialog only asks "确定删除吗？". After scrolling through several pages, or after tapping 全选, the user cannot tell how many cars are about to be removed. Since the deletion is sent in one request and cannot be undone from this screen, the button should show how many cars are currently ticked, and the confirmation should state that number. When nothing is ticked, the button should read "删除车辆" as it does today.

Today the delete button's text is fixed: `initViews` sets `addCarButton` to "删除车辆" once and nothing touches it again. The selection lives in `selectedCars`, and four paths change it. A tap on a row runs `CarItemClickListener.onClick`, which adds or removes one bean. The `rightTV` branch of `onClick` selects every loaded row or clears them all. The header refresh runnable clears the list before reloading page 1. A successful `deleteCars` clears it before reloading. None of these paths says anything to the user about the count. The only feedback is the row checkboxes and the 全选/取消全选 label, which reports "all or not all" rather than a number.

The confirmation is equally vague. When `addCarBtn` is tapped, the codes of `selectedCars` are copied into the final `vehicleCodes` list, and `DialogUtil.showOkCancelDialog` opens with the plain text "确定删除吗？". The OK listener sends exactly that list to `deleteCars`, so the number of cars the request will remove is known at that moment. It is simply not shown.

I want one small private method that writes the button text from `selectedCars.size()`: "删除车辆(n)" when at least one car is ticked, and plain "删除车辆" otherwise. I could format the text inline at each call site instead. But with four mutation points that would repeat the same branch four times, and the empty case would drift from the initial label set in `initViews`. One method keeps the wording in one place. I leave `initViews` alone because `selectedCars` is empty there and the method would produce the same "删除车辆" it already sets.

The method has to be called after each of the four mutations. In `CarItemClickListener` it goes after the block that updates the select-all label, so it sees the selection after the toggle. In the `rightTV` branch it goes after `notifyDataSetChanged`, inside the `cars.size() > 0` check, because an empty list changes nothing there. In the header refresh runnable it goes after `selectedCars.clear()` and before `loadCarList(1)`. In the `deleteCars` success path it goes right after the label is reset to 全选, where `selectedCars` has just been cleared. The failure branches of `deleteCars` do not touch the selection, so the count stays correct there without a call.

For the dialog I build the message from `vehicleCodes.size()`, not from `selectedCars`. That list is what the OK listener actually sends, and the existing comment already notes that the list is frozen when the dialog opens. The text then matches the request even if the selection changes while the dialog is up. The dialog only opens when `selectedCars.size() > 0`, so the number is never zero. The toast for an empty selection stays as it is.

Some examples. With three cars loaded, ticking two rows today leaves the button at "删除车辆" and the dialog at "确定删除吗？". After the change the button reads "删除车辆(2)" and the dialog reads "确定删除选中的2辆车吗？". Tapping 全选 on those three rows gives "删除车辆(3)", and tapping 取消全选 goes back to "删除车辆". After a successful delete the selection is cleared and the button returns to "删除车辆" before the reload shows the loading frame.

There are edge cases. A footer refresh appends rows but does not touch `selectedCars`, so the count stays accurate: it counts ticked beans, not loaded rows. The count uses the bean list, so it depends on the same `equals` behaviour that `contains` and `remove` already rely on; I change nothing there. When a reload after deletion empties the list, the activity finishes with `RESULT_DELETED` as before, and the button text has already been reset. Result codes, request parameters and the paging behaviour stay untouched. The only visible differences are the two texts.

A test should tick and untick rows and check that the button text follows the count, with the bare label at zero. It should check that 全选 and 取消全选 move the count between the number of loaded rows and zero. It should check that the dialog message carries the number of codes that `deleteCars` receives. And it should check that both a header refresh and a successful delete bring the button back to "删除车辆".

@@ -269,6 +269,7 @@
                         lastSelection = "";
                         allSelected = true;
                         selectAllText.setText("全选");
+                        updateDeleteButton();
 
                         page = 1;
                         // Shows the loading frame until the reload's onPostExecute sets a new
@@ -312,6 +313,18 @@
         }.execute();
     }
 
+    /**
+     * Shows how many cars are ticked on the delete button, e.g. "删除车辆(3)"; with nothing ticked
+     * it reads "删除车辆", the same text initViews sets.
+     */
+    private void updateDeleteButton() {
+        if (selectedCars.size() > 0) {
+            addCarButton.setText("删除车辆(" + selectedCars.size() + ")");
+        } else {
+            addCarButton.setText("删除车辆");
+        }
+    }
+
     private void updateViewState() {
         // Each frame is shown or hidden on its own test, so exactly one is visible for states 0,
         // 1, 3, 4 and 5.
@@ -355,6 +368,7 @@
                 allSelected = true;
                 selectAllText.setText("全选");
                 page = 1;
+                updateDeleteButton();
                 loadCarList(1);
                 refreshView.resetHeader();
             }
@@ -388,7 +402,8 @@
                     }
                     // confirmDialog is a field so both listeners can dismiss it; the first
                     // listener only closes the dialog, the second also starts deleteCars.
-                    confirmDialog = DialogUtil.showOkCancelDialog(this, "确定删除吗？", new View.OnClickListener() {
+                    // The count comes from vehicleCodes, which is exactly what the OK listener sends.
+                    confirmDialog = DialogUtil.showOkCancelDialog(this, "确定删除选中的" + vehicleCodes.size() + "辆车吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             confirmDialog.dismiss();
@@ -420,6 +435,7 @@
                         allSelected = true;
                     }
                     carAdapter.notifyDataSetChanged();
+                    updateDeleteButton();
                 }
                 break;
             default:
@@ -602,6 +618,7 @@
                 selectAllText.setText("全选");
                 allSelected = true;
             }
+            updateDeleteButton();
         }
     }
 }
